Deleting a message, clearing a chat or clearing the message database does not stop a message whose file is still uploading. When the upload completes, the message goes out anyway, so the other side receives something the user has already removed.

A message removed during its upload must never be sent, and observers should get no more progress or status notices for it. The send call should finish promptly as cancelled, with an exception, and the caller's message object should show as failed. Uploads in other chats, and messages nobody removes, must behave as they do now.

The trouble sits in the gap between starting an upload and sending the message. uploadAndSend passes the file to UploadManager with a callback, and onCompleted does the rest: it sets the stream id and the URL, marks the attachment transferred, updates the row, notifies observers and calls send. None of those steps asks whether the message still exists. The callback holds its own reference to msg, so it works just as well on a message the user has thrown away.

Removal knows nothing about uploads either. deleteChattingHistory goes straight to MessageDao.deleteMsg and then refreshes the recent contact. clearChattingHistory calls MessageDao.clearMsgs for one session, and clearMsgDatabase calls it with two nulls. All three deal with rows and contacts, and deleteChattingHistory also sends a server request, but none of them looks at a running upload. A large file on a slow link leaves plenty of time for a user to change their mind, and that is just when this goes wrong.

Take a message with uuid m1 in session u2 whose file is going up. The user deletes it, and the row goes. Later the upload completes with stream id s9. Under the present lines the attachment gets s9, updateMsgStatus runs for a row that is gone and probably changes nothing, observers receive a status notice for m1, and send hands the message to the dispatcher. The recipient gets a message that its author no longer has.

The cheapest repair would be to look the row up in onCompleted and stop when it is missing. I decide against it. If m1 is deleted and then sent again while the first upload still runs, the row is back, the old callback sees it, and the message goes out twice. That check also leaves the caller waiting for a whole upload before learning that the send is off. I want removal itself to settle the matter.

So I keep a set of running uploads, UPLOADS, where each entry holds the message and the transaction of the call that sends it. uploadAndSend registers its entry first thing, before the upload starts, so a callback that fires at once still finds it. Whoever takes the entry out decides how the send ends: onCompleted takes it and sends, onResponseError takes it and reports the failure, or a removal takes it and cancels.

Taking the entry has to be atomic, because upload callbacks and removals probably run on different threads. A set backed by ConcurrentHashMap gives me that, since remove returns true for only one of two competing callers. Its iterators also tolerate removal during a walk, which I need when clearing a session cancels several entries in one loop. A plain HashSet would need a lock around every one of these uses.

I key the set by the entry rather than by the uuid. With a map from uuid to upload, a second send of the same message during the first upload would push the first entry out, and the first call's transaction would then never end. With separate entries both uploads run and finish as they do today, while deleting the message cancels every entry that carries its uuid. PendingUpload defines no equality of its own, so two entries for one message stay distinct.

The cancelled transaction has to end with something. Leaving it open would hang the caller, and a success would be a lie. The failure path already uses 400 for an upload that has no server code, so reusing that number would make a deliberate removal look like a network fault. I pass a CancellationException through withExc, which accepts any exception and says what happened. That is a new outcome for callers of a send, but only where a removal lands during an upload.

Cancelling also clears the pending mark, as the failure path does, because nothing else would do it once the callback steps aside. I set the message and its attachment to fail on the object itself, so a screen still holding it does not show it as sending for ever. I write no row and notify nobody there, since the message is being removed and a status notice could bring it back into a list. Progress reports stop for the same reason, once the entry is gone.

Order matters in the three removal methods. If the row went first, onCompleted could slip in between, take the entry and send. Cancelling before deleteMsg or clearMsgs closes that gap. One narrow case stays: onCompleted may take the entry just before the removal arrives, and then the message goes out. That is the same as deleting a message right after it was sent, and I see no honest way to call it back from here.

For clearing I mirror the filters that clearMsgs is given: an account and a session type, with null matching anything. Suppose u2 has two uploads running, u7 has one, and the user clears u2 with its session type. At present all three messages are sent when their files finish. With the new lines both u2 sends end as cancelled at once, and the u7 upload completes and sends as before. Clearing the database passes two nulls and cancels all three.

The file transfer itself keeps running after a cancel. UploadManager may have a way to abort a transfer, but that has to be checked separately, and the result does not depend on it: a late onCompleted or onResponseError finds its entry gone and returns. onFailed goes through onResponseError with 400, so it is covered too. The transaction is also handed to upload directly; I assume the manager does not end it by itself, which is worth confirming. The server request that follows a local delete stays, and is probably harmless for a message the server never had.

EventDispatcher registers this class as the implementation of MsgService, so I leave every public signature alone and keep the new state private and static, next to the static uploadAndSend that uses it. Two comments would become false, since they say that a send's transaction ends only in the request or a callback, or in the failure callback or the later send. Both need to mention removal.

A test should hold on to the upload callback and drive it by hand. Deleting m1 and then calling onCompleted must produce no send, no status notice and exactly one ending of the transaction, with a CancellationException. Calling onResponseError(413) after the delete must change nothing further, while without a delete it must still end with 413. Clearing u2 must leave the upload in u7 alone, and two uploads of one message must both end when it is deleted. An upload nobody interrupts must still send once.

@@ -4,8 +4,9 @@
  * callbacks. Methods that return a future return null and instead end the caller's invocation
  * transaction. Local work ends it at once; remote work ends it in the request or callback. Sending
  * first saves the message, marks it pending and updates its session, and only then leaves the
- * device. A file attachment that has no stream id is uploaded before the message is sent. The
- * clear time set by putClearTime hides older server history in pullMessageHistory.
+ * device. A file attachment that has no stream id is uploaded before the message is sent. Removing
+ * the message during that upload cancels the send and ends its transaction at once. The clear time
+ * set by putClearTime hides older server history in pullMessageHistory.
  */
 package com.ixtero.android.biz.impl;
 
@@ -57,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,8 +96,9 @@
             // a stream id, or has no path, is sent as it is.
             if (TextUtils.isEmpty(attachment.getStreamId()) && attachment.getPath() != null) {
                 uploadAndSend(msg, attachment, getInvocationTx());
-                // The transaction then ends either in the upload failure callback or in the send
-                // that follows a completed upload.
+                // The transaction then ends in the upload failure callback, in the send that
+                // follows a completed upload, or as cancelled when the message is removed while
+                // its file is still going up.
                 return null;
             }
         }
@@ -112,11 +117,66 @@
         BizDispatcher.getInstance().send(new MessageRequestTask(request, TimePolicy.DEFAULT_POLICY));
     }
 
+    /** The uploads whose message has not been sent, failed or removed yet. */
+    private static final Set<PendingUpload> UPLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
+
+    /**
+     * A message whose file is still going up, with the transaction of the call that sends it. Each
+     * upload has its own entry, even when two of them carry the same message. Whoever takes the
+     * entry out of UPLOADS decides how the send goes on, so only one side ever does.
+     */
+    private static final class PendingUpload {
+        final IMMessageImpl msg;
+        final InvocationTx tx;
+
+        PendingUpload(IMMessageImpl msg, InvocationTx tx) {
+            this.msg = msg;
+            this.tx = tx;
+        }
+    }
+
+    /** Cancels every running upload of the message with this uuid. */
+    private static void cancelUploads(String uuid) {
+        for (PendingUpload upload : UPLOADS) {
+            if (uuid.equals(upload.msg.getUuid())) {
+                cancel(upload);
+            }
+        }
+    }
+
+    /** Cancels the running uploads of a session; a null filter matches everything. */
+    private static void cancelUploads(String account, SessionTypeEnum sessionType) {
+        for (PendingUpload upload : UPLOADS) {
+            if ((account == null || account.equals(upload.msg.getSessionId()))
+                    && (sessionType == null || sessionType == upload.msg.getSessionType())) {
+                cancel(upload);
+            }
+        }
+    }
+
+    private static void cancel(PendingUpload upload) {
+        // The upload may have ended in the meantime; its callback then has the last word.
+        if (!UPLOADS.remove(upload)) {
+            return;
+        }
+        // Only the caller's object is marked failed. The row is about to go, so nothing is stored
+        // and observers are not told.
+        upload.msg.setStatus(MsgStatusEnum.fail);
+        upload.msg.setAttachStatus(AttachStatusEnum.fail);
+        MessageStateManager.getInstance().removePending(upload.msg.getUuid());
+        upload.tx.withExc(new CancellationException("message removed during upload")).processResult();
+    }
+
     /**
      * A file not on the server yet goes up first; the message then carries its stream id (and the
-     * address made of it). A failed upload fails the message.
+     * address made of it). A failed upload fails the message. A message removed during the upload
+     * is not sent.
      */
     private static void uploadAndSend(final IMMessageImpl msg, final FileAttachment attachment, final InvocationTx tx) {
+        // Registered before the upload starts, so that even an immediate callback finds the entry.
+        final PendingUpload upload = new PendingUpload(msg, tx);
+        UPLOADS.add(upload);
         // The transferring state is shown to observers before the upload starts.
         msg.setAttachStatus(AttachStatusEnum.transferring);
         ObserverNotifier.notifyMsgStatus(msg);
@@ -126,11 +186,18 @@
                     public void onUploadProgress(long total, long current) {
                         // The callback gives total then current, but the notifier takes current
                         // then total; the arguments are swapped here on purpose.
-                        ObserverNotifier.notifyAttachmentProgress(msg.getUuid(), current, total);
+                        if (UPLOADS.contains(upload)) {
+                            ObserverNotifier.notifyAttachmentProgress(msg.getUuid(), current, total);
+                        }
                     }
 
                     @Override
                     public void onCompleted(String streamId) {
+                        // A message removed during the upload is already cancelled and must not
+                        // go out.
+                        if (!UPLOADS.remove(upload)) {
+                            return;
+                        }
                         // The stream id and the URL made from it are set before the row is
                         // updated, so the stored attachment points to the uploaded file.
                         attachment.setStreamId(streamId);
@@ -145,6 +212,10 @@
 
                     @Override
                     public void onResponseError(int code) {
+                        // The transaction of a cancelled send has already ended.
+                        if (!UPLOADS.remove(upload)) {
+                            return;
+                        }
                         // The message and its attachment are both marked failed, stored and shown
                         // to observers. The pending mark is then cleared, and the transaction ends
                         // with the server's code.
@@ -374,6 +445,8 @@
         if (stored == null) {
             return;
         }
+        // Cancelled before the row goes, so an upload that completes now cannot send the message.
+        cancelUploads(stored.getUuid());
         MessageDao.deleteMsg(stored);
         MessageHelper.updateRecentContactForMessage(stored);
         // The local delete and the recent-contact update happen first; the server request follows
@@ -383,6 +456,8 @@
 
     @Override
     public void clearChattingHistory(String account, SessionTypeEnum sessionType) {
+        // Messages of this session whose file is still going up must not be sent after the clear.
+        cancelUploads(account, sessionType);
         MessageDao.clearMsgs(account, sessionType);
         // After the clear, the session's recent contact is announced as an empty session built
         // from the existing one. Nothing is announced when no contact exists.
@@ -419,6 +494,8 @@
     @Override
     public void clearMsgDatabase(boolean clearRecent) {
         // Both filters are null here, unlike clearChattingHistory, which passes one session.
+        // Every send that still waits for its upload is cancelled before the rows go.
+        cancelUploads(null, null);
         MessageDao.clearMsgs(null, null);
         // Each recent contact is then either deleted with a deletion notice or, when clearRecent
         // is false, kept and announced as an empty session.
